QuestionState only answers a few questions about where a question is in its lifecycle. Callers that need to know whether a question is on its way back, going through the OK path, in a transition, finished, or reloading must compare the raw byte against constants themselves. The state names are also kept only inside a long switch in toString, so nothing else can get the name of a state value. The class should describe its lifecycle phases itself and offer checks for these flows. The text printed for every state, including unknown values, must stay exactly as it is now.

QuestionState is a thin wrapper around a public byte field, `state`, with seventeen constants from NONE (0) to FINALIZE (16). Callers assign the field directly, for example `screenData.state.state = QuestionState.MEL_ON_ENTER`. The class offers a handful of predicates: `isScreenValueChange`, `isExternalEvent`, `isOkEvent`, `isLeaveOkEvent`, `isOnEnter`, `isLeaving`, `reset` and `isNotifying`. Whole groups of states have no predicate at all. BACK_EVENT, BACK_VALIDATION, BACK_TRANSITION, RELOAD_EVENT, FORWARD_VALIDATION, FORWARD_TRANSITION and FINALIZE can only be tested by comparing the byte directly. The session code does exactly that with `this.state.state == QuestionState.BACK_EVENT`, right next to `this.state.isOnEnter()`. That mix shows the gap.

The constants already have a structure, and `reset()` depends on it. It returns `state < PREPARED`, which only works because the setup phases come first in value order. Reading the values, I can see more groups. BACK_EVENT (6) through BACK_TRANSITION (9) form the back flow: event, validation, leave logic, transition. OK_EVENT (11) through FORWARD_TRANSITION (15) form the OK flow: event, both leave-OK phases, validation, transition. RELOAD_EVENT (10) sits between them, and FINALIZE (16) closes the list. None of this is written down, so anyone adding a state could break `reset()` without noticing.

I want the class to own this model. That means a class comment describing the phases and why their numeric order matters, plus predicates for the groups callers actually need to ask about. The back-flow and OK-flow predicates use range checks in the same style as `reset()`. That keeps them consistent with the existing code and cheap to evaluate. The class comment states the contiguity rule, so whoever adds a state knows that the range checks depend on it.

The single-state predicates are `isBackEvent` and `isReloadEvent`. They match `isOkEvent` in form, and the session's raw BACK_EVENT comparison could later use the first one. I place `isBackEvent` right after `isExternalEvent` and `isReloadEvent` right after `isOkEvent`, so each sits near its closest relative. I leave `isOkEvent` itself alone. Its existing meaning, true only for OK_EVENT, matches how `isLeaveOkEvent` is documented: true in both leave-OK phases and false for OK_EVENT itself.

For the flows, `isBackFlow` is `state >= BACK_EVENT && state <= BACK_TRANSITION`, and `isOkFlow` is `state >= OK_EVENT && state <= FORWARD_TRANSITION`. Both sit after `isLeaving`, because `isLeaving` already covers part of each flow. MEL_ON_LEAVE_BACK belongs to the back flow, and the two leave-OK phases belong to the OK flow. `isTransition` is true for BACK_TRANSITION or FORWARD_TRANSITION and goes after `reset()`. `isFinalized` is true only for FINALIZE and goes after `isNotifying`.

The second half of the work is the names. Today the only mapping from value to name is the switch in `toString`. Its cases are not even in value order: BACK_TRANSITION comes before BACK_VALIDATION, and FINALIZE sits in the middle. Any code that wants a readable state, such as a log line in a controller, has to build a whole `QuestionState` and strip the prefix. I move the names into a private static array indexed by state value, add a static `nameOf(byte)` that looks a value up, and add a static `isKnown(byte)` that tells whether a value lies between NONE and FINALIZE. `toString` then appends whatever `nameOf` returns.

I considered keeping the switch and adding a second switch in `nameOf`. That would give two copies of the same seventeen strings that could drift apart. Having `toString` call into `nameOf` while keeping the switch would work too, but the table is shorter. It also makes the value order visible, which is the point of the class comment. The array entries must follow value order exactly. Index 7 is "BackValidation" and index 9 is "BackTransition", even though the switch lists them the other way round. Index 10 is "ReloadEvent", and indices 11 to 16 are "OkEvent", "MELOnLeaveOkPrepare", "MELOnLeaveOkPersist", "ForwardValidation", "ForwardTransition" and "Finalize".

The unknown-value case has to behave exactly as it does now. The present switch has no default. The comment above it says a state outside NONE to FINALIZE matches no case, so the buffer holds just "QuestionState=". The byte can also be negative, because nothing stops a caller from assigning any byte. So `isKnown(byte)` checks both bounds, `value >= NONE && value <= FINALIZE`, and `nameOf` returns null when the value is out of range. `toString` appends the name only when it is not null. The unknown case therefore still yields "QuestionState=", and I reword the comment to speak of a name rather than a case.

Here are two examples. With `state` set to 7, the present `toString` reaches the BACK_VALIDATION case and returns "QuestionState=BackValidation". The new code looks up index 7 and returns the same text. In the new code, `isBackFlow()` is true, `isOkFlow()` is false, `isTransition()` is false, and `isLeaving()` stays false as before. With `state` set to 13, both versions print "QuestionState=MELOnLeaveOkPersist". `isOkFlow()`, `isLeaving()` and `isLeaveOkEvent()` are all true, and `isOkEvent()` is false. With `state` set to 17 or to -1, both versions print "QuestionState=", `nameOf` returns null and `isKnown` is false.

Static initialisation order is not a problem. The constants are compile-time constants, and the array literal holds only string literals, so it does not matter where the array is declared relative to them. I put it right after FINALIZE so the table reads as the continuation of the constant list. The index expression `NAMES[value]` on a byte widens to int. After the `isKnown` check it cannot be negative or past the end.

Nothing the callers rely on changes. `state` remains a public byte field. Every constant keeps its name and value. All existing predicates keep their bodies, and `toString` produces the same text for every possible byte. The new members are purely additive. The direct assignments in the controller and transition classes compile as before. The session's raw BACK_EVENT comparison also keeps working, and moving it onto `isBackEvent` can happen separately.

Alongside the rewrite, I make `toString` read more plainly. It still builds the text with the same `StringBuffer` and the same "QuestionState=" prefix, so its style and output are untouched. Only the lookup changes.

A test should check, for every byte from -128 to 127, that the new `toString` equals the text the switch would produce. The simplest way is to compare against the seventeen literal names for 0 to 16 and against the bare prefix for everything else. It should also check that `isBackFlow` and `isOkFlow` never hold for the same value, and that neither holds for RELOAD_EVENT, PREPARED or FINALIZE. `isLeaving` should imply one of the two flows. `isTransition` should imply one of the two flows. Finally, `isKnown(FINALIZE)` should be true while `isKnown((byte) (FINALIZE + 1))` is false.

@@ -2,6 +2,11 @@
 
 /**
  * The QuestionState holds the processing state of a question.
+ * <p>
+ * The states run in value order through the setup phases (NONE to MEL_ON_ENTER), the resting
+ * state PREPARED, the in-place events, the back flow (BACK_EVENT to BACK_TRANSITION), the reload
+ * event, the OK flow (OK_EVENT to FORWARD_TRANSITION) and FINALIZE. The range checks in this class
+ * rely on that order, so a new state must keep each flow contiguous.
  */
 public final class QuestionState {
 
@@ -58,6 +63,34 @@
 
   /** The Constant FINALIZE. */
   public static final byte FINALIZE = 16;
+
+  /** The display names of the states, indexed by state value from NONE to FINALIZE. */
+  private static final String[] NAMES = {
+    "None", "Init", "MELOnEnter", "Prepared", "MELScreenValueChangeEvent", "MELExternalEvent",
+    "BackEvent", "BackValidation", "MELOnLeaveBack", "BackTransition", "ReloadEvent", "OkEvent",
+    "MELOnLeaveOkPrepare", "MELOnLeaveOkPersist", "ForwardValidation", "ForwardTransition",
+    "Finalize"
+  };
+
+  /**
+   * Checks if a value is one of the states from NONE to FINALIZE.
+   *
+   * @param value the state value
+   * @return true, if the value is a known state
+   */
+  public static boolean isKnown(byte value) {
+    return value >= NONE && value <= FINALIZE;
+  }
+
+  /**
+   * Returns the display name of a state value.
+   *
+   * @param value the state value
+   * @return the name, or null if the value lies outside NONE to FINALIZE
+   */
+  public static String nameOf(byte value) {
+    return isKnown(value) ? NAMES[value] : null;
+  }
 
   /**
    * Checks if is screen value change.
@@ -80,6 +113,15 @@
   }
 
   /**
+   * Checks if is back event.
+   *
+   * @return true, if is back event
+   */
+  public final boolean isBackEvent() {
+    return state == BACK_EVENT;
+  }
+
+  /**
    * Checks if is ok event.
    *
    * @return true, if is ok event
@@ -89,6 +131,15 @@
   }
 
   /**
+   * Checks if is reload event.
+   *
+   * @return true, if is reload event
+   */
+  public final boolean isReloadEvent() {
+    return state == RELOAD_EVENT;
+  }
+
+  /**
    * This is true in both leave-OK phases, prepare and persist, and false for OK_EVENT itself.
    */
   public final boolean isLeaveOkEvent() {
@@ -110,6 +161,20 @@
   }
 
   /**
+   * True in any phase of the back flow, from BACK_EVENT to BACK_TRANSITION.
+   */
+  public final boolean isBackFlow() {
+    return state >= BACK_EVENT && state <= BACK_TRANSITION;
+  }
+
+  /**
+   * True in any phase of the OK flow, from OK_EVENT to FORWARD_TRANSITION.
+   */
+  public final boolean isOkFlow() {
+    return state >= OK_EVENT && state <= FORWARD_TRANSITION;
+  }
+
+  /**
    * True while the screen is still in its reset phases (before PREPARED): it takes no named values yet.
    */
   public final boolean reset() {
@@ -117,10 +182,24 @@
   }
 
   /**
+   * True in either transition phase, BACK_TRANSITION or FORWARD_TRANSITION.
+   */
+  public final boolean isTransition() {
+    return state == BACK_TRANSITION || state == FORWARD_TRANSITION;
+  }
+
+  /**
    * True while the shown screen changes in place, so each change is reported to the view.
    */
   public final boolean isNotifying() {
     return isExternalEvent();
+  }
+
+  /**
+   * True once the question has reached FINALIZE.
+   */
+  public final boolean isFinalized() {
+    return state == FINALIZE;
   }
 
   /* (non-Javadoc)
@@ -130,59 +209,10 @@
   public final String toString() {
     StringBuffer stringBuffer = new StringBuffer();
     stringBuffer.append("QuestionState=");
-    // A state outside NONE to FINALIZE matches no case, which leaves just "QuestionState=".
-    switch (state) {
-      case NONE:
-        stringBuffer.append("None");
-        break;
-      case INIT:
-        stringBuffer.append("Init");
-        break;
-      case MEL_ON_ENTER:
-        stringBuffer.append("MELOnEnter");
-        break;
-      case PREPARED:
-        stringBuffer.append("Prepared");
-        break;
-      case MEL_SCREEN_VALUE_CHANGE_EVENT:
-        stringBuffer.append("MELScreenValueChangeEvent");
-        break;
-      case MEL_EXTERNAL_EVENT:
-        stringBuffer.append("MELExternalEvent");
-        break;
-      case BACK_EVENT:
-        stringBuffer.append("BackEvent");
-        break;
-      case BACK_TRANSITION:
-        stringBuffer.append("BackTransition");
-        break;
-      case BACK_VALIDATION:
-        stringBuffer.append("BackValidation");
-        break;
-      case MEL_ON_LEAVE_BACK:
-        stringBuffer.append("MELOnLeaveBack");
-        break;
-      case FORWARD_TRANSITION:
-        stringBuffer.append("ForwardTransition");
-        break;
-      case FORWARD_VALIDATION:
-        stringBuffer.append("ForwardValidation");
-        break;
-      case FINALIZE:
-        stringBuffer.append("Finalize");
-        break;
-      case RELOAD_EVENT:
-        stringBuffer.append("ReloadEvent");
-        break;
-      case MEL_ON_LEAVE_OK_PREPARE:
-        stringBuffer.append("MELOnLeaveOkPrepare");
-        break;
-      case MEL_ON_LEAVE_OK_PERSIST:
-        stringBuffer.append("MELOnLeaveOkPersist");
-        break;
-      case OK_EVENT:
-        stringBuffer.append("OkEvent");
-        break;
+    // A state outside NONE to FINALIZE has no name, which leaves just "QuestionState=".
+    String name = nameOf(state);
+    if (name != null) {
+      stringBuffer.append(name);
     }
     return stringBuffer.toString();
   }
